When the transaction record filter has a minimum amount larger than its maximum, pageCompanyTranRecord sends the two bounds as they stand. No amount can satisfy such a range, so the user probably gets an empty list with no hint why. A reversed amount range should be queried as the range the user evidently meant, with the smaller amount as the minimum. Ranges in order, open-ended or non-numeric should be sent as today, and the caller's request object must stay untouched.

pageCompanyTranRecord hands amountMin and amountMax from the request straight to the API call, in that order, with no look at how they relate. The comment above it says as much: the filter fields pass through as given, including nulls. That is fine for independent filters, but these two form a pair, and the pair only means something when the first is not above the second. With amountMin 500 and amountMax 100 the query asks for amounts of at least 500 and at most 100, which nothing satisfies. The server probably answers with an empty page, which looks just like a company with no matching transactions.

I could refuse the range, for instance through the ServiceException this method already throws for a bad response. That would need a new message text and would turn a harmless slip into a failure, although the intent is plain: two amounts typed in the wrong boxes still describe exactly one sensible range. Putting the smaller one first gives a useful answer. I also don't want to write the corrected values back into the request, because whoever built it may still hold it and show its values in the filter form. The choice is therefore made only in the arguments of the call.

The comparison has to be numeric. If the bounds are text, which is probable for filter input but still to be checked against the request class, comparing them as text would put "90" above "100" and swap a correct range. So I read each bound's text form as a BigDecimal, which copes with strings, boxed numbers and decimals alike and leaves the type of the values being sent alone. This assumes the two fields share one type, as a pair of bounds probably does.

With 500 and 100, the call today receives 500 then 100; afterwards it receives 100 then 500. With "90" and "100" it receives "90" then "100" both before and after, since 90 is not greater than 100. Equal bounds such as 100 and 100.00 compare as equal and stay where they are. The trimming applies only to the comparison, so any bound that is sent keeps its exact original form.

A null bound means an open end, so there is nothing to reverse and both values go through unchanged. The same holds for an empty string or text that is not a number: parsing fails, the range counts as not reversed, and the server sees what it sees today. One case deserves a check: if some caller uses an amountMax of 0 to mean no limit, a minimum of 500 would now be sent as 0 to 500. Nulls are the documented way to leave a filter out, so I take 0 as a real bound.

A null request still fails with NullPointerException before any Observable exists, because the bounds are read first thing in the method. The comment needs the swap recorded as its one exception. I leave startTime and endTime alone, since ordering them depends on a date format I would have to assume. Tests should pin the swapped arguments for 500 and 100, the untouched "90" and "100", a null or blank bound on either side, and a request object that holds its original values afterwards.

@@ -15,6 +15,8 @@
 import com.obvator.mall.mvp.model.entity.user.CompanyTranRecordModel;
 import com.obvator.mall.mvp.model.entity.user.PageCompanyTranRecordRequest;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,11 +30,15 @@
      * The request's fields are read while the call is being built, so a null
      * pageCompanyTranRecordRequest throws NullPointerException right here, before any Observable
      * exists; the filter fields themselves pass through as given, including nulls, in the order
-     * tranType, status, keywords, amountMin, amountMax, financeType, startTime, endTime.
+     * tranType, status, keywords, amountMin, amountMax, financeType, startTime, endTime. The one
+     * exception is a reversed amount range: when both amounts are numbers and amountMin is the
+     * larger, the two are sent swapped. The request object itself is not modified.
      */
     public Observable<Page<CompanyTranRecordModel>> pageCompanyTranRecord(int pageNO,
                                                                           int pageSize,
                                                                           PageCompanyTranRecordRequest pageCompanyTranRecordRequest) {
+        boolean amountsReversed = isReversed(
+                pageCompanyTranRecordRequest.amountMin, pageCompanyTranRecordRequest.amountMax);
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .pageCompanyTranRecord(
                         pageNO,
@@ -40,8 +46,8 @@
                         pageCompanyTranRecordRequest.tranType,
                         pageCompanyTranRecordRequest.status,
                         pageCompanyTranRecordRequest.keywords,
-                        pageCompanyTranRecordRequest.amountMin,
-                        pageCompanyTranRecordRequest.amountMax,
+                        amountsReversed ? pageCompanyTranRecordRequest.amountMax : pageCompanyTranRecordRequest.amountMin,
+                        amountsReversed ? pageCompanyTranRecordRequest.amountMin : pageCompanyTranRecordRequest.amountMax,
                         pageCompanyTranRecordRequest.financeType,
                         pageCompanyTranRecordRequest.startTime,
                         pageCompanyTranRecordRequest.endTime
@@ -54,4 +60,25 @@
                     throw new ServiceException(Response.getErrorMsg(response));
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * True only when both bounds hold a number and min is the greater one. A missing, blank or
+     * non-numeric bound never counts as reversed.
+     */
+    private static boolean isReversed(Object min, Object max) {
+        BigDecimal lower = toAmount(min);
+        BigDecimal upper = toAmount(max);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    private static BigDecimal toAmount(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
